A parameter map can only be signed with the encryption step and a key, while the unencrypted signature accepts just a ready-made string. Let callers get the unencrypted signature straight from a map, with the same pair ordering, so they need not join pairs themselves. Existing signatures must stay identical.

Today buildSignedQuery takes a key and a map, and after DataFormatter.encode it always passes the text through CipherUtils.encrypt with keyInfo before the last URL encoding. Nothing in that path lets a caller stop short of the encryption. The program does use unencrypted signatures: callers hand signPlain a string they have assembled. Anyone starting from a map has to reproduce the join by hand, and its order is easy to get wrong, because whole key+value strings are sorted and not the keys.

I want one body to serve both forms. Copying the join into a second method would let the two orderings drift apart, and treating a null keyInfo as "do not encrypt" would quietly turn a missing key into a different kind of signature. So the existing body moves into a private buildQuery with an explicit encrypt flag. buildSignedQuery keeps its signature and passes true, and a new signPlainParameters takes only the map and passes false.

Take a map with a=z and ab=1. The pairs sort to "ab1" then "az", so the text between the two secrets is "ab1az". Under the present lines the only result for that map is the encrypted one, URL-encoded at the end. Afterwards buildSignedQuery still gives that, while signPlainParameters sends the DataFormatter output directly to the final URLEncoder.encode. With b=2 and a=1 the joined text is "a1b2" in both forms.

The documented edge cases carry over because the join is shared: a null value is joined as "null", and a null or empty map signs just the two copies of appSecret. The remark about getBytes and the platform charset concerns only the encrypted route, so it belongs inside the condition. A test should pin that signPlainParameters for the a=z, ab=1 map equals signPlain("ab1az"), that a null map equals signPlain(""), and that buildSignedQuery still passes the supplied key to the encryption.

@@ -81,6 +81,21 @@
      * empty params sign just the two appSecret copies.
      */
     public static String buildSignedQuery(String keyInfo, Map<String, String> params) {
+        return buildQuery(keyInfo, params, true);
+    }
+
+    /**
+     * Joins the sorted pairs exactly as buildSignedQuery does but, like signPlain, leaves out the
+     * encryption step, so no key is needed.
+     */
+    public static String signPlainParameters(Map<String, String> params) {
+        return buildQuery(null, params, false);
+    }
+
+    /**
+     * Shared by buildSignedQuery and signPlainParameters. keyInfo is used only if encrypt is true.
+     */
+    private static String buildQuery(String keyInfo, Map<String, String> params, boolean encrypt) {
         String queryString = null;
         try {
             StringBuffer query = new StringBuffer();
@@ -114,8 +129,10 @@
 
             queryString = DataFormatter.encode(queryString);
 
-            // getBytes uses the platform default charset, while both URL encodings use UTF-8.
-            queryString = CipherUtils.encrypt(queryString.getBytes(), keyInfo);
+            if (encrypt) {
+                // getBytes uses the platform default charset, while both URL encodings use UTF-8.
+                queryString = CipherUtils.encrypt(queryString.getBytes(), keyInfo);
+            }
 
             queryString = URLEncoder.encode(queryString, charset);
         } catch (Exception e) {
